Typing a query on a hardware keyboard and pressing Enter in the search field does not start a search; only the on-screen keyboard's search action does. Anyone using a physical keyboard, including its numeric pad, has to reach for the screen. Enter should run the same search as the search action, with the same treatment of blank queries. One press must give exactly one search, even when the key is held down. Other actions and keys should behave as they do now.

onEditorAction currently recognises a single case, actionId == EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. An on-screen keyboard sends that action, so its search key works. For a physical Enter key, TextView calls the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent says which key it was. That id fails the comparison, so the listener returns false and the platform's default handling takes the key. The KeyEvent parameter already reaches this method, but the condition ignores it.

The platform reports the press and the release separately. It calls the listener for the press, and it calls it again for the release only if the press was consumed. So I cannot simply add Enter to the condition, because one keystroke would then search twice, and a held key would search on every repeat. Returning false for the press is no better, because the release would then never arrive. The press therefore has to return true without doing anything, and only the release should go on to the search branch. Key repeats also arrive as presses, so the same rule absorbs them.

I considered searching on the press and swallowing the release. The search hides the keyboard and probably moves focus off the field, and in that case the rest of the keystroke would go to some other view. Acting on the release keeps the whole keystroke in the field, and it needs no stored state to remember that a search has already run. I also want to reuse the existing search branch rather than have a second path for Enter, so that trimming, the blank-query toast and the request stay identical for both triggers. Widening the condition achieves this.

Take a field containing " cats ". Today a hardware Enter press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, the comparison fails, and the result is false with no search. With the new condition the press returns true and does nothing else. The release, with ACTION_UP, enters the search branch, where q becomes "cats". If the field holds only spaces, the press is consumed in the same way and the release reaches the blank-query case, which shows one toast and returns true. The on-screen action, IME_ACTION_SEARCH with a null event, is not an Enter key event, so it goes straight to the search branch as it does now.

The key check has to be narrow. It requires IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. IME_NULL with a null event, or with KEYCODE_TAB, still returns false, and so does another action such as IME_ACTION_DONE. One visible consequence is that Enter no longer falls through to the platform's default handling in this field, which is what the feature needs. SearchActivity constructs the listener and sets it on its search input; the constructor and the onEditorAction signature stay as they are, so that code needs no change. The header comment and the comment above the condition both speak only of the search action, so both need to mention Enter.

Tests should pin down the sequence as well as single calls. A press followed by a release should give true twice and one request, and several presses followed by one release should also give one request. The same sequence with KEYCODE_NUMPAD_ENTER should behave identically. A blank query should produce one toast and no request. IME_ACTION_SEARCH with a null event should still search immediately, and IME_NULL with an unrelated key should return false.

@@ -1,7 +1,8 @@
 /*
- * Handles the search key on the search field. It validates the typed query, hides the keyboard and
- * the suggestion and empty layouts, and shows the progress bar. It then sends a search-template
- * request whose response goes to a DelegatingCallback built with the activity.
+ * Handles the search key on the search field, and the Enter key of a hardware keyboard. It validates
+ * the typed query, hides the keyboard and the suggestion and empty layouts, and shows the progress
+ * bar. It then sends a search-template request whose response goes to a DelegatingCallback built
+ * with the activity.
  */
 package app.actions
 
@@ -21,9 +22,16 @@
 
 class SearchEditorActionListener(private val activity: SearchActivity) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action is handled; returning false for any other action lets the
-        // platform's default handling run.
-        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val enterKey = isEnterKey(actionId, event)
+        // The press and its repeats are consumed without searching. The platform reports the
+        // release only when the press was consumed, and the release starts the search, so one
+        // keystroke sends one request however long the key is held.
+        if (enterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // Only the search action and the Enter key are handled; returning false for anything else
+        // lets the platform's default handling run.
+        return if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             val q = activity.binding.searchEditText.getText().trim().toString()
             // A query that is blank after trimming shows a toast and still returns true, so the
             // action counts as consumed and no request is sent.
@@ -52,4 +60,14 @@
             false
         }
     }
+
+    // A hardware key arrives with IME_NULL instead of an editor action, and the event tells which
+    // key it was. The Enter key of the numeric pad has its own key code.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
